The screen has two ways to close and hand a result back, a tap on the root layout and the Back key. Each one repeats the same steps by hand: wrap a message in a Bundle, put it on the launching Intent, return that Intent as RESULT_OK and finish. The two copies should become one, so the result contract cannot drift between the exit paths.

Today onClick and onKeyDown each build a fresh Bundle, store a "message" string in it, put it into the Intent from getIntent(), call setResult with RESULT_OK and that same Intent, and then finish. The only difference is the text. onClick uses "message from second gouri is" followed by gouri, and the Back branch uses the fixed "message from SecondActivity". The comment explaining that the caller also gets back its own extras, such as gouri, sits only in onClick, although the Back path behaves exactly the same way. If one path later changes the key, the result code or the Intent it returns, the other would quietly go its own way.

I want a single private method that takes the message text and does those steps in the current order: put the message extra, set RESULT_OK with getIntent(), then finish(). onClick and the Back branch of onKeyDown both call it with their own text. The comment about returning the launching Intent moves onto the helper, because it now describes both paths. The comment above onKeyDown, "Back sets a result and finishes like onClick, but with a fixed message", stays true as written. I considered passing a whole Bundle or an Intent to the helper, but the only thing that varies is the string, so a String parameter is the narrowest fit. Keeping the helper private leaves the activity's public surface as it is.

The visible results stay the same. With gouri set to "/car", a tap still returns the launching Intent carrying gouri "/car" and message "message from second gouri is/car". A Back key event still returns message "message from SecondActivity". onKeyDown still calls super.onKeyDown afterwards and returns its value, because only the body inside the KEYCODE_BACK branch changes. Other key codes still go straight to super. If gouri is null, the message is still "message from second gouri isnull", because the concatenation happens at the call site just as it does today.

Nothing outside these two methods needs to change. The test drives the activity through Robolectric and sends onKeyDown with KEYCODE_BACK, and that call keeps its signature and its behaviour. A useful test would check the result Intent after both paths. After a Back press, the result code should be RESULT_OK and the "message" extra should equal the fixed string. After onClick on the root view, the message should include the gouri from the launching Intent, and gouri itself should still be present among the extras.

One subtlety is worth keeping in mind. putExtras merges into the existing Intent, so a second exit call would overwrite "message" rather than add a new entry. That is the case today as well, and the helper keeps the same semantics.

@@ -97,10 +97,16 @@
 	public void onClick(View v) {
 		Log.d(TAG, "SecondActivity.onClick()");
 		
+		finishWithMessage("message from second gouri is" + gouri);
+    }
+
+    /**
+     * Puts the message into the Intent that started this activity and returns that same Intent
+     * as RESULT_OK before finishing, so the caller also gets back its own extras such as gouri.
+     */
+    private void finishWithMessage(String message) {
 		Bundle bundle = new Bundle();
-		bundle.putString("message", "message from second gouri is" + gouri);
-		// The message goes into the Intent that started this activity, and that same Intent is
-		// returned, so the caller also gets back its own extras such as gouri.
+		bundle.putString("message", message);
 		getIntent().putExtras(bundle);
 		setResult(RESULT_OK, getIntent());
 		finish();
@@ -146,11 +152,7 @@
 		// Back sets a result and finishes like onClick, but with a fixed message; the key event is
 		// still passed to super afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Bundle bundle = new Bundle();
-			bundle.putString("message", "message from SecondActivity");
-			getIntent().putExtras(bundle);
-			setResult(RESULT_OK, getIntent());
-			finish();
+			finishWithMessage("message from SecondActivity");
 		}
 		return super.onKeyDown(keyCode, event);
 	}
